The courier-tracking screen's order fragment has grown repetitive. Both response listeners repeat the same "drop the queued copy, then send" handler sequence. The success listener attaches the empty view twice on an empty reply. The company name is kept in a stray field declared in the middle of the class. Several lifecycle methods exist only to call their super versions.

I want the fragment trimmed down to what it actually does, so the load flow reads clearly. The behaviour must stay exactly the same: the same handler messages, the same texts, and the same adapter and empty-view outcome for every reply.

The fragment sends one order_id request and reacts in two listeners. In the success listener, any queued MSG_LOAD_SUCCESS is removed and a fresh one is sent. Then, if the fragment is still attached, the company name is written into nameText, a new adapter is built when the reply carries a non-empty list, and the adapter and empty view are applied to the list. The error listener does the same remove-then-send dance with MSG_LOAD_FAILED, but only while attached. The class comment already promises that each listener clears any pending copy of its message before sending. That promise is currently kept by two hand-copied pairs of calls instead of one place.

The success branch has a second piece of redundancy. When the list is null or empty, the else branch calls listView.setEmptyView(emptyView). The code then falls through to listView.setAdapter(adapter) and listView.setEmptyView(emptyView) unconditionally. So for an empty reply the empty view is attached, the adapter is set, and the same empty view is attached again. Only the last call matters for the final state. The else branch adds nothing but a reader's question about why it is there.

companyName is a private field declared between the listener factories and onAttach, away from the other fields. Its only use in this class is inside the success listener. There it is assigned from info.getMessage() and immediately null-checked and written to nameText. Nothing reads it later. Because it is private, no other class can reach it. It is really a local value of the listener.

Finally, onAttach, onDestroy, onDestroyView, onSaveInstanceState, onDetach and onLowMemory are each overridden with a body that only calls the super method. Dropping them changes nothing: the CommonFragment (or Fragment) implementation runs exactly as it does now. A subclass calling super.onDestroy() would still reach the same code. With onAttach gone, the android.app.Activity import has no remaining use and should go too.

For the duplicated handler calls, I'll introduce a small private method, sendLoadState(int what). It removes any queued message with that code and then sends it immediately. Both listeners call it with their own constant. I keep the attachment difference exactly as it is: the success listener still signals even when detached, and the error listener still signals only inside its isDetached() check. I considered moving the isDetached() test into the helper, but that would silently stop success messages for a detached fragment, which the existing comment explicitly says still happen. The helper therefore does only the remove-and-send. The delayed MSG_LOAD_SUCCESS queued in onCreate is still cancelled by the success path, because removeMessages(MSG_LOAD_SUCCESS) still runs before the send.

For the empty view, I simply drop the else branch. The unconditional setAdapter followed by setEmptyView stays, and the comment above it remains true: on an empty reply, the adapter from an earlier non-empty response, if any, is set again. The non-empty branch is untouched, so a fresh WuLiuAdapter is still built with R.layout.item_wuliu whenever the list has items.

Take an example with a non-empty reply: message "ABC Express" and a list of three ContactInfo entries. Today the listener removes and sends MSG_LOAD_SUCCESS, sets nameText to "ABC Express", replaces expressItems, builds an adapter over three rows, sets it and attaches the empty view. Afterwards the same happens in the same order, with the handler pair going through sendLoadState and the name held in a local. Now take an empty reply: a null message and an empty list, arriving after that first one. Today nameText keeps "ABC Express", setEmptyView runs, the three-row adapter is set again, and setEmptyView runs a second time. Afterwards nameText still keeps "ABC Express", the three-row adapter is set again, and setEmptyView runs once. The list ends in the same state.

The error path with the fragment attached removes and sends MSG_LOAD_FAILED, both now and afterwards. With the fragment detached, it only logs, as before.

A test should pin the handler contract. After onCreate and a successful response, exactly one MSG_LOAD_SUCCESS should have been delivered and none should remain pending at the five-second mark. A failing request on an attached fragment should deliver one MSG_LOAD_FAILED. For the views, an empty reply after a non-empty one should leave the previous adapter on the ListView and the empty view attached. A reply with a null message should leave nameText unchanged. Nothing outside the class should be affected, since only private members and super-only overrides are touched, and no request parameter, URL or parser name changes.

@@ -7,7 +7,6 @@
  */
 package com.oblenex.qnb.model.pcenter.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +81,16 @@
 			public void onResponse(Object result) {
 				if (result != null) {
 					Logger.info(result.toString());
-					// Removing before sending leaves at most one queued success message, including
-					// the delayed one queued in onCreate.
-					handler.removeMessages(MSG_LOAD_SUCCESS);
-					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					// Any queued success message, including the delayed one from onCreate, is
+					// dropped before the immediate one is sent.
+					sendLoadState(MSG_LOAD_SUCCESS);
 					// Views are touched only while attached. The handler is still signalled even
 					// when detached.
 					if (!isDetached()) {
 						ResultInfo info = (ResultInfo) result;
 						// The message field of ResultInfo carries the company name. A null message
 						// keeps the previous text.
-						companyName = info.getMessage();
+						String companyName = info.getMessage();
 						if (companyName != null) {
 							nameText.setText(companyName);
 						}
@@ -103,8 +101,6 @@
 							// A fresh adapter is built per non-empty response, wrapping the new
 							// list with the item_wuliu row layout.
 							adapter = new WuLiuAdapter(getActivity(), expressItems, R.layout.item_wuliu);
-						} else {
-							listView.setEmptyView(emptyView);		//设置空布局
 						}
 						
 						// On an empty reply, the adapter from an earlier non-empty response, if
@@ -124,8 +120,7 @@
 				// Failures are logged whether or not the fragment is attached.
 				Logger.error(" data failed to load" + error.getMessage());
 				if (!isDetached()) {
-					handler.removeMessages(MSG_LOAD_FAILED);
-					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					sendLoadState(MSG_LOAD_FAILED);
 				}
 			}
 		};
@@ -133,10 +128,13 @@
 
 	
 
-	private String companyName;
-	
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	/**
+	 * Sends the given load state to the inherited handler, first dropping any copy of it that is
+	 * still queued, so that at most one stays pending.
+	 */
+	private void sendLoadState(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +146,6 @@
 		// Fires success after 5000 ms unless a response arrives first and its listener removes the
 		// queued message.
 		handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, 5000);
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -185,16 +175,4 @@
 	
 	}
 
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
 }
